Tapping the video while it is still loading calls pause on a MediaPlayer that has not finished preparing. The player rejects that and reports an error, yet the view reports PAUSE and shows the play button. A later play then starts a player that is not ready. While loading, play() is ignored. Pause and play made during loading should simply decide whether playback starts once the video is ready.

Today pause() only checks that a player exists. It then calls player.pause(), reports STATE_PAUSE, shows the play button and removes the polling runnable. During STATE_PREPARING the MediaPlayer is still inside prepareAsync, and pausing is not valid there, so the error listener fires and the player is probably left in its error state. The view has already told the listener it is paused and shows the play button. Tapping that button runs play(), which sees STATE_PAUSE and calls player.start() on a player that never prepared. The surface is clickable from the moment doPlay shows it, so one tap during loading is enough to cause this. play() has the mirror gap. Its branches only cover STOP and PAUSE, so a play() that arrives while preparing is dropped. The fragment that hosts the view calls play() and pause() in response to its own lifecycle, so this can come up without any user tap.

The class already records a pending decision for preparation in prepareOnly. As I understand it, the prepared callback reads that flag, then either reports PAUSE and shows the play button or starts playback and polling. The right fix is to route both calls made during preparation through that flag and leave the player alone. pause() sets prepareOnly to true and returns without touching the player or the state. play() sets prepareOnly to false and hides the play button. I considered cancelling the preparation and calling stop(). That would throw away a load that is nearly done and report STOP, which the caller never asked for. Reporting PAUSE straight away would also be wrong, because the player is not paused yet and a quick play() would then take the PAUSE branch and call start() too early.

Here is an example. The view is in STATE_PREPARING and the user taps the surface. Today the view calls player.pause(), errorReport passes the player's error to the listener, and the state becomes STATE_PAUSE with the play button visible. With the fix the state stays STATE_PREPARING and prepareOnly becomes true. When preparation ends, the callback seeks to the cached position, reports STATE_PAUSE and shows the button. Tapping play then takes the working PAUSE branch. In a second example, play() runs during preparation after a prepare(url). Today nothing happens and the video ends up paused. With the fix, playback starts as soon as the video is prepared.

There are a few edge cases. If doPlay failed on setDataSource, the state can still be STATE_PREPARING while the player is idle. Setting the flag then does nothing harmful, whereas today pause() would call pause on an idle player. resetPlay reruns doPlay, which does not touch prepareOnly, so the pending decision survives a download that finishes mid-preparation. Pause and play in every other state behave as they do now. The doc comments on play() and pause() need to describe the new PREPARING handling.

A test should drive the view into STATE_PREPARING and call pause(). It should check that the listener receives no error and no STATE_PAUSE until the prepared callback runs, and that STATE_PAUSE arrives after it. A second case should call prepare(url) and then play() before preparation ends, and expect STATE_PLAYING.

@@ -336,8 +336,9 @@
 
     /**
      * From STOP, restarts the last URL at its cached position, because stopPlay released the
-     * player. From PAUSE, resumes the existing player and restarts polling. Any other state does
-     * nothing beyond the log.
+     * player. From PAUSE, resumes the existing player and restarts polling. From PREPARING, makes
+     * the prepared callback start playback instead of pausing. Any other state does nothing beyond
+     * the log.
      */
     public void play() {
         if (player == null) {
@@ -351,6 +352,10 @@
             stateReport(PlayerState.STATE_PLAYING);
             handler.removeCallbacks(updatePosition);
             handler.postDelayed(updatePosition, UPDATE_POSITION_INTERVAL);
+            playBtn.setVisibility(INVISIBLE);
+        } else if (player != null && state == PlayerState.STATE_PREPARING) {
+            // The player cannot start before it is prepared, so only the pending decision changes.
+            prepareOnly = false;
             playBtn.setVisibility(INVISIBLE);
         }
     }
@@ -538,10 +543,16 @@
     }
 
     /**
-     * The cached position keeps the value from the last poll before the pause.
+     * The cached position keeps the value from the last poll before the pause. While preparing,
+     * the player cannot be paused, so the prepared callback is told to stay paused instead; it
+     * reports PAUSE and shows the play button once preparation ends.
      */
     public void pause() {
-        if (player != null) {
+        if (player != null && state == PlayerState.STATE_PREPARING) {
+            // MediaPlayer rejects pause while preparing and would move into its error state.
+            HCLog.i(TAG, "pause while preparing");
+            prepareOnly = true;
+        } else if (player != null) {
             player.pause();
             stateReport(PlayerState.STATE_PAUSE);
             playBtn.setVisibility(VISIBLE);
